The base activity handles only results whose request code carries a fragment index. Any request that an activity starts itself, with a code below 0x10000, gets no help from the base class. Every subclass has to override onActivityResult and switch on its codes. Nothing stops a caller from passing a code of 0x10000 or more, which would then be misread as a fragment result.

I want a way to start an activity for a result and get that result back directly at the call site, with the code range checked up front. If the activity is recreated while a request is pending, the result should still be recognised rather than silently vanishing. Codes that nobody registers must behave exactly as they do now.

Today onActivityResult shifts the request code right by 16 bits. A non-zero upper half is taken as a fragment index plus one. The result is passed to that fragment and its children with only the lower 16 bits. When the upper half is zero, the method simply ends, and the comment says so: a code below 0x10000 "is not handled by this method". That is exactly the case for every request the activity starts on its own behalf, for example through myStartActivityForResult. So each subclass that wants a result has to override onActivityResult, keep its own switch over request codes, and make sure it still calls super so fragment routing keeps working.

The first gap is ergonomic. The code that starts a picker or a form and the code that consumes its answer live far apart, joined only by an integer constant. The second gap is correctness. Nothing checks that a caller's request code fits in 16 bits. A code such as 0x10001 would come back through the fragment branch as index 0 with code 1, and land in whatever fragment sits first in the manager. The platform's fragment activity probably rejects such codes on some library versions, but this class does not rely on that and gives no clear message.

What I want is a per-request callback. The caller passes the intent or class, a request code and a small interface instance. The base class remembers the callback under that code. When the result comes back with a zero upper half, the base class looks the code up and hands over resultCode and data. I will call the entry points startActivityForCallback rather than adding another myStartActivityForResult overload. The existing overload takes a Class, an int and a Bundle, and a new one taking a Class, an int and a callback would make any current call passing a literal null third argument ambiguous. A distinct name keeps every existing call compiling and meaning the same thing.

The storage is a SparseArray keyed by request code, which fits the integer keys. It is the usual Android container for this. Before the callback runs, the entry is removed. That way a callback that immediately starts another request with the same code registers afresh instead of being wiped by the cleanup that follows it. Registration happens after startActivityForResult returns. If the start throws, for instance because no activity matches the intent, no stale callback is left behind. The result is always delivered later through the message loop, so registering after the call cannot miss it.

Code validation belongs in the new entry points only. Any code below 0 or above 0xffff raises an IllegalArgumentException that names the code. Negative codes mean "no result" to the framework, and larger codes collide with the fragment encoding above. I deliberately leave myStartActivityForResult alone. Tightening it could break a caller that passes something odd today, and the task is to add the new path, not to change the old one.

A null callback is treated as "start for a result but nobody is listening". It starts the activity and drops any callback already registered under that code. This matches the file's habit of quietly tolerating nulls in its setters. If a callback is already waiting under the same code, the new one replaces it and a warning is logged with Log.w under TAG. Two live requests with one code cannot both be told apart when the result arrives anyway.

Recreation is the awkward part. Callbacks are usually anonymous classes capturing the old activity instance. They cannot go into a Bundle, and keeping them across instances would leak the destroyed activity. I will not try to carry them over. Instead, onSaveInstanceState stores the pending request codes as an int array under a private bundle key. onCreate reads that array back into a SparseBooleanArray of lost requests.

When a result arrives for a code in that set, the code is cleared and the result goes to a protected hook, onLostActivityResult. By default the hook logs and drops the result. A subclass that cares about surviving rotation can override it. A result for a code that was never registered and never lost still reaches nothing in the base class, exactly as today. A subclass override that calls super and then does its own switch keeps working unchanged.

The saved array has to include both the live callbacks and any codes that are still in the lost set. Otherwise a second recreation before the result arrives would forget the first loss. A small private helper builds the array from both collections and skips duplicates. Duplicates should not occur, because starting a new request for a code removes it from the lost set. The helper trims the array with System.arraycopy. The key is only written when there is something pending, so bundles of activities that never use the feature look exactly as before.

onDestroy clears the callback map after the existing presenter cleanup. This releases whatever the callbacks captured. For a configuration change, onSaveInstanceState has normally run already, so the codes are safe in the bundle by then. There is also a cancel method that drops both the callback and any lost marker for a code. It is for a screen that abandons a request, so a late result is ignored instead of reaching a callback that no longer makes sense.

To make the flow concrete, suppose a subclass calls startActivityForCallback with code 3 and the child finishes with RESULT_OK and an intent. Today that result would reach onActivityResult as requestCode 3, and 3 >> 16 is 0. The fragment branch is skipped and the base class does nothing. With the new lines, the same path falls through to the dispatch. The callback registered under 3 is found, removed, and called with RESULT_OK and the intent.

If the screen is rotated before the child returns, the new instance's onCreate reads the array {3} into the lost set. The same result then goes to onLostActivityResult with 3, RESULT_OK and the data. A result for code 0x20005 is unaffected either way: index 2 becomes 1, and that fragment still receives code 5.

Beyond these methods, the class needs two imports from android.util, the interface, the map, the lost set and the bundle key as members. The header comment and the onActivityResult comment have to stop saying that low codes are not handled.

A test should pin down several things. First, a registered callback fires exactly once and is gone afterwards. Second, codes -1 and 0x10000 are rejected while 0 and 0xffff are accepted. Third, a code saved before recreation goes to the lost hook after it and only once. Fourth, unregistered low codes still produce no call at all. Fifth, fragment-encoded codes are still routed to fragments.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds title-bar wiring, presenter cleanup, analytics page tracking, keyboard
- * hiding and fragment result routing on top of the dialog base. onCreate caches the context,
+ * hiding, fragment result routing and per-request result callbacks on top of the dialog base.
+ * onCreate caches the context,
  * resources, image options and screen metrics. The first onStart binds the title views and runs
  * the subclass hooks assignViews, setTitle and initView once. The no-data dialog's retry and close
  * buttons from the parent are routed to this class's onClick, which re-runs the presenter or
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +97,33 @@
 	protected DisplayImageOptions options_header;// 圆形图片加载options
 
 	protected String param = "";
+
+	/**
+	 * Receives the result of an activity started with startActivityForCallback. resultCode and
+	 * data are passed exactly as the started activity set them.
+	 */
+	public interface OnActivityResultCallback {
+		void onActivityResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Bundle key under which the request codes still waiting for a result are saved, so that a
+	 * recreated activity can tell a lost callback from an unknown code.
+	 */
+	private static final String KEY_PENDING_RESULT_CODES = "clap_pending_result_codes";
+
+	/**
+	 * Callbacks registered by startActivityForCallback, keyed by request code. An entry is removed
+	 * just before its callback runs.
+	 */
+	private SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<OnActivityResultCallback>();
+
+	/**
+	 * Request codes that were waiting for a result when the previous instance saved its state.
+	 * Their callbacks could not be saved, so a result for one of them goes to onLostActivityResult
+	 * instead.
+	 */
+	private SparseBooleanArray lostResultRequests = new SparseBooleanArray();
 	/**
 	 * Makes onStart do view lookup and run the hooks only on the first start, not again each time
 	 * the activity returns from the background.
@@ -165,6 +195,18 @@
 		mWidth = outMetrics.widthPixels;
 		mHight = outMetrics.heightPixels;
 		mdensity = outMetrics.density;
+
+		// A recreated activity gets back the request codes that were pending. The callbacks
+		// themselves are gone, so these codes are only remembered to route their results to
+		// onLostActivityResult.
+		if (savedInstanceState != null) {
+			int[] pending = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+			if (pending != null) {
+				for (int code : pending) {
+					lostResultRequests.put(code, true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +253,34 @@
 		MobclickAgent.onPause(this);
 		// Ends the page that onResume started, using the same TAG.
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves both the codes with a live callback and the codes already lost once, so a result
+		// that arrives after a second recreation is still recognised.
+		int[] pending = getPendingResultCodes();
+		if (pending.length > 0) {
+			outState.putIntArray(KEY_PENDING_RESULT_CODES, pending);
+		}
+	}
+
+	private int[] getPendingResultCodes() {
+		int[] codes = new int[resultCallbacks.size() + lostResultRequests.size()];
+		int n = 0;
+		for (int i = 0; i < resultCallbacks.size(); i++) {
+			codes[n++] = resultCallbacks.keyAt(i);
+		}
+		for (int i = 0; i < lostResultRequests.size(); i++) {
+			int code = lostResultRequests.keyAt(i);
+			if (resultCallbacks.indexOfKey(code) < 0) {
+				codes[n++] = code;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(codes, 0, result, 0, n);
+		return result;
 	}
 
 	/**
@@ -228,6 +298,9 @@
 			presenter.removeHandler();
 			presenter = null;
 		}
+		// Callbacks usually hold this activity, so they are dropped here. For a recreation,
+		// onSaveInstanceState has normally already saved their request codes.
+		resultCallbacks.clear();
 	}
 
 	// 判断是否登录的启动activity方法
@@ -561,6 +634,58 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts activityClass for a result and hands that result to callback instead of to
+	 * onActivityResult overrides. requestCode must be between 0 and 0xffff, because larger codes
+	 * are read as fragment results by onActivityResult.
+	 */
+	public void startActivityForCallback(Class<?> activityClass, int requestCode, OnActivityResultCallback callback) {
+		startActivityForCallback(new Intent(this, activityClass), requestCode, callback);
+	}
+
+	public void startActivityForCallback(Class<?> activityClass, int requestCode, Bundle bundle,
+			OnActivityResultCallback callback) {
+		Intent intent = new Intent(this, activityClass);
+		// A null bundle starts the activity with no extras.
+		if (null != bundle) {
+			intent.putExtras(bundle);
+		}
+		startActivityForCallback(intent, requestCode, callback);
+	}
+
+	/**
+	 * A null callback starts the activity for a result without listening for it and drops any
+	 * callback still registered under requestCode. A callback already waiting under the same code
+	 * is replaced.
+	 */
+	public void startActivityForCallback(Intent intent, int requestCode, OnActivityResultCallback callback) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("Request code must be between 0 and 0xffff: " + requestCode);
+		}
+		// Started first, so a failed start leaves no callback behind; the result always arrives
+		// later, after this method has returned.
+		startActivityForResult(intent, requestCode);
+		// A new start for a code supersedes any result still expected for it.
+		lostResultRequests.delete(requestCode);
+		if (callback != null) {
+			if (resultCallbacks.get(requestCode) != null) {
+				Log.w(TAG, "Replacing pending result callback for request code " + requestCode);
+			}
+			resultCallbacks.put(requestCode, callback);
+		} else {
+			resultCallbacks.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Forgets the callback and any lost marker for requestCode, so a late result for it is
+	 * ignored.
+	 */
+	protected void cancelActivityResultCallback(int requestCode) {
+		resultCallbacks.remove(requestCode);
+		lostResultRequests.delete(requestCode);
+	}
+
 	/**********************************************************
 	 ************************* onActivityResult  ****************
 	 *********************************************************/
@@ -573,7 +698,7 @@
 		int index = requestCode >> 16;
 		// The upper 16 bits hold the fragment index plus one. For example, 0x20005 gives 2, which
 		// becomes index 1 in the manager's list, and that fragment receives code 5. A code below
-		// 0x10000 gives 0 and is not handled by this method.
+		// 0x10000 gives 0 and goes to the callback registered for it, if there is one.
 		if (index != 0) {
 			index--;
 			// A bad index is logged and the result dropped, with no fragment called.
@@ -589,6 +714,37 @@
 			}
 			return;
 		}
+		// 低16位为activity自己的请求码
+		dispatchOwnResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Routes a result for a request this activity started itself. A code with a callback runs the
+	 * callback, and a code whose callback was lost in a recreation goes to onLostActivityResult.
+	 * Any other code is left to the subclass's own onActivityResult, as before.
+	 */
+	private void dispatchOwnResult(int requestCode, int resultCode, Intent data) {
+		OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+		if (callback != null) {
+			// Removed first so the callback may start a new request with the same code.
+			resultCallbacks.remove(requestCode);
+			callback.onActivityResult(resultCode, data);
+			return;
+		}
+		if (lostResultRequests.get(requestCode, false)) {
+			lostResultRequests.delete(requestCode);
+			onLostActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Called when a result arrives for a request started with startActivityForCallback whose
+	 * callback did not survive the activity being recreated. Subclasses that need the result after
+	 * a recreation override this. By default the result is only logged and dropped.
+	 */
+	protected void onLostActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.w(TAG, "Result for request code " + requestCode + " arrived after its callback was lost, resultCode "
+				+ resultCode);
 	}
 
 	private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
